Signing in, registering and verifying an account are all called with a run of plain strings told apart only by position. Verification is the worst: city, bank code, bank name and address follow one another, and swapping two of them compiles and sends wrong data to the server. Callers should be able to supply the values for these three requests by name, in any order, leaving out what they do not have. A null value should still simply not be sent. The server must receive the same field names at the same endpoints, and existing calls must keep working unchanged.

The three requests I care about are declared as Retrofit methods whose parameters are all String, each tagged with its own Field name. The names matter to the server, but they disappear at the call site. There a caller sees only a row of strings, and the compiler is satisfied with any order of them.

Verification shows it best. Its signature ends with city, bankCode, bankName and address, four values of one type in a row. If a caller passes "Example Bank" where bankCode belongs and "001" where bankName belongs, nothing objects. The body goes out with bankCode carrying the bank's name and bankName carrying 001, and the first sign of trouble is whatever the server makes of it.

Login and registration are shorter, but the same drift is possible. From the rest of the program I know that login's fourth argument, declared as code, is given a value called deviceId, and that registration's cdkey is given one called pid. That may well be what the server wants, but at the call nobody can tell which field such a value lands in.

What I want, then, is a way to write the field name next to the value. Retrofit already has the piece for it: FieldMap takes a map and writes each entry as a form field, with the key as the name. So each of the three requests gets a second method of the same name that takes a Map of String to String, beside the positional one. Each repeats the endpoint and the FormUrlEncoded annotation of its sibling.

A bare map on its own would only trade one mistake for another, because a mistyped key is as silent as a swapped argument. That is why I pair it with UserForm, a small nested class with one setter per field name. The strings sent to the server are spelled once, inside the setters, and a caller who mistypes a setter gets a compile error. Each setter returns the form, so a call reads as a list of names with their values.

I consider one form class per request, so that a login form could not carry bankCode. It would be stricter, but phone and code are wanted by all three requests and sysPwd by two, so the same setters would be written again and again. One class with eighteen setters is smaller and easier to keep in step with the names. The price is that the compiler does not stop someone from setting a field that the chosen request does not declare, and that field would be sent. I accept this, since the mistake is at least readable at the call, unlike a swapped position.

Another route is to let the form be a Map itself and use it directly as the parameter type. That would expose the ordinary put of a map, with free-form keys and null values, and so give back part of what I am trying to remove. Keeping the map private and handing it out through toFields leaves the setters as the only way to fill it.

Null needs care, because the two annotations differ. A Field parameter that is null is left out of the body, while a FieldMap entry with a null value makes Retrofit throw an IllegalArgumentException. The private put in the form therefore drops a null instead of storing it. It also removes a value set earlier under that name, so the last call to a setter always decides.

Take a login with phone "100", sysPwd "abc", style "1" and a null code. Through the positional method the body is phone=100&sysPwd=abc&style=1, with no code in it. Through the form, the same four setters leave a map of three entries, and the body is the same three pairs. If the caller never mentions code at all, the result is again the same, which is how leaving out a value ought to behave.

For the swapped bank values, the form is filled with bankName("Example Bank") and then bankCode("001"). The order of the calls is reversed compared with the signature, yet bankCode is still 001 and bankName is still Example Bank. The order of pairs in the body does follow the order of the setters, because the map is a LinkedHashMap. A form decoder normally reads by name, so this should not matter, though anything that signs the raw body would need a look.

toFields returns a copy for a reason. The Observable that Retrofit returns typically builds its request when it is subscribed to, not when the method is called. If the form handed out its own map, a setter called between the two would alter a request that the caller thinks is settled, and a retry could send something different from the first attempt. With a copy, each call keeps the values it is given.

The Headers annotation is easy to forget. Both login and registration carry NO_COMMON_PARAMS:true, which probably tells an interceptor to leave shared parameters out of requests made before there is a session. The new methods for these two must carry it as well, or they would behave differently from their siblings. Verification's new method has no such header.

Existing callers need nothing. The positional methods stay as they are, and a single map argument cannot be confused with a row of strings when the compiler picks an overload. Moving the verification caller over deserves its own check, as I know it starts its arguments with a userId and a loginToken, and neither is a name that the form offers. Password recovery for login also stays positional: it has three arguments, phone, newPassword and code, and I do not see enough gain there to widen the form.

A test can pin most of this without a server. A form with all its setters called should yield a map whose keys are exactly the expected field names, a null should leave no key, a null after a value should remove it, and a map taken before a later setter should not change. With a mock web server, the positional login and the form login, filled in the same order, should produce equal bodies and paths, once with a code and once with null. The same comparison for verification would catch a misspelled name among its fifteen fields.

@@ -12,8 +12,11 @@
 import com.zaldarex.journeythrough.db.entity.VerifyInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -40,6 +43,14 @@
                                       @Field("style") String style,
                                       @Field("code") String code
                                       );
+
+    /**
+     * 用户登录，参数按名称填写，见 {@link UserForm}
+     */
+    @FormUrlEncoded
+    @Headers("NO_COMMON_PARAMS:true")
+    @POST("user/login")
+    Observable<JsonResult<LoginInfo>> login(@FieldMap Map<String, String> fields);
 
     /**
      * 用户验证
@@ -78,6 +89,14 @@
                                             @Field("bankName") String bankName,
                                             @Field("address") String address
                                             );
+
+    /**
+     * 用户验证，参数按名称填写，见 {@link UserForm}
+     */
+    @FormUrlEncoded
+    @POST("user/verify")
+    Observable<JsonResult<VerifyInfo>> verifyUser(@FieldMap Map<String, String> fields);
+
     /**
      * 注册
      *
@@ -96,6 +115,14 @@
                                    );
 
     /**
+     * 注册，参数按名称填写，见 {@link UserForm}
+     */
+    @FormUrlEncoded
+    @Headers("NO_COMMON_PARAMS:true")
+    @POST("user/register")
+    Observable<JsonResult<UserInfo>> register(@FieldMap Map<String, String> fields);
+
+    /**
      *获取用户信息
      */
     @GET("user/findUserId")
@@ -215,4 +242,102 @@
     Observable<JsonResult<Object>> resetLoginPassword(@Field("phone") String phone,
                                              @Field("newPassword") String newPassword,
                                              @Field("code") String code);
+
+    /**
+     * 登录、注册、用户验证的表单，方法名即提交的参数名
+     */
+    class UserForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public UserForm phone(String phone) {
+            return put("phone", phone);
+        }
+
+        public UserForm code(String code) {
+            return put("code", code);
+        }
+
+        public UserForm sysPwd(String sysPwd) {
+            return put("sysPwd", sysPwd);
+        }
+
+        public UserForm style(String style) {
+            return put("style", style);
+        }
+
+        public UserForm cdkey(String cdkey) {
+            return put("cdkey", cdkey);
+        }
+
+        public UserForm cardNo(String cardNo) {
+            return put("cardNo", cardNo);
+        }
+
+        public UserForm realName(String realName) {
+            return put("realName", realName);
+        }
+
+        public UserForm idFront(String idFront) {
+            return put("idFront", idFront);
+        }
+
+        public UserForm idOpposite(String idOpposite) {
+            return put("idOpposite", idOpposite);
+        }
+
+        public UserForm idHand(String idHand) {
+            return put("idHand", idHand);
+        }
+
+        public UserForm bankCard(String bankCard) {
+            return put("bankCard", bankCard);
+        }
+
+        public UserForm idNO(String idNO) {
+            return put("idNO", idNO);
+        }
+
+        public UserForm idType(String idType) {
+            return put("idType", idType);
+        }
+
+        public UserForm province(String province) {
+            return put("province", province);
+        }
+
+        public UserForm city(String city) {
+            return put("city", city);
+        }
+
+        public UserForm bankCode(String bankCode) {
+            return put("bankCode", bankCode);
+        }
+
+        public UserForm bankName(String bankName) {
+            return put("bankName", bankName);
+        }
+
+        public UserForm address(String address) {
+            return put("address", address);
+        }
+
+        /**
+         * 返回当前参数的副本，之后再修改表单不影响已创建的请求
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        /**
+         * 值为 null 的参数不提交，与 {@code @Field} 一致
+         */
+        private UserForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
